The squad screen lets the user hide or show each position group only by tapping its icon, one group at a time. Listing just the defenders takes three taps, and getting back to the full squad takes three more. A long press on a group icon should list only that group. A long press on the icon of the group that is already listed alone should bring every group back.

Today each of the four position icons gets its tag (0..3) and the one shared click listener in onCreate. A tap goes to procesarPulsacionIcono, which flips iconState for that index, swaps the icon between its on and off image from iconsJugad, and calls populateList. The filter is therefore strictly per group. To isolate one group, the user has to turn off the other three separately, and each of those taps rebuilds the list. The per-group toggle works well for small adjustments but is clumsy for the common wish "show me only the goalkeepers".

I add a long-press gesture to the same icons rather than new buttons or a menu. The icons already carry their index in the tag, so a single View.OnLongClickListener can read it exactly as the click listener does. The layout does not change. The long-click handler returns true, which consumes the event, so a long press does not also fire the normal click and flip the group back straight away. The comment above the listener setup currently says one listener serves all four icons, so I reword it to cover both listeners.

The new handler first decides whether the pressed group is already the only one listed. That is true when iconState[idx] is true and no other index is true. If so, every group becomes listed again. Otherwise only idx is listed. Then, for every index, it sets iconState and picks the icon image with the same iconsJugad[i][iconState[i] ? 0 : 1] rule as the tap handler, so the icons never disagree with the filter. It rebuilds once through populateList. I could have called procesarPulsacionIcono for each group that needs flipping, but that would run populateList up to four times and scatter the "only this one" decision across several calls.

Edge cases: a long press on a hidden group while others are listed makes that group the only listed one. If all four groups have been hidden by taps, a long press lists just the pressed group. A long press on the sole listed group restores all four. populateList still updates every count label and adds all group sizes into total regardless of iconState, so the counter does not change when filtering. Only the rows change. A test should pin down the three transitions: all listed, then isolated, then back to all, plus the case of a hidden group being long-pressed.

Example: with group sizes 2, 6, 5, 3 and all groups listed, the list has 16 rows and the counter reads 16/max. A long press on the defence icon (index 1) leaves iconState as false, true, false, false. The list then has 6 rows, the other three icons show their off images, and the counter still reads 16/max. A second long press on the same icon sets all four states to true, and the list has 16 rows again. Under the present code, a long press does nothing beyond the platform default.

@@ -99,17 +99,27 @@
 		ivIconJug[1] = (ImageView) findViewById(R.id.plan_iv_jugdf);
 		ivIconJug[2] = (ImageView) findViewById(R.id.plan_iv_jugmd);
 		ivIconJug[3] = (ImageView) findViewById(R.id.plan_iv_jugfw);
-		// One listener serves all four icons; the tag set in the loop below (0..3) tells
-		// procesarPulsacionIcono which group was tapped.
+		// One click listener and one long-click listener serve all four icons; the tag set in the
+		// loop below (0..3) tells procesarPulsacionIcono / procesarPulsacionLargaIcono which group
+		// was pressed.
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				procesarPulsacionIcono ((Integer) v.getTag());
 			}
 		};
+		// Returns true so the long press is consumed and does not also toggle the group as a tap.
+		View.OnLongClickListener olcl = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				procesarPulsacionLargaIcono ((Integer) v.getTag());
+				return true;
+			}
+		};
 		for(int i=0;i<ivIconJug.length;i++) {
 			ivIconJug[i].setTag(i);
 			ivIconJug[i].setOnClickListener(ocl);
+			ivIconJug[i].setOnLongClickListener(olcl);
 		}
 		
 		// Buscamos los textos para poder actualizarlos
@@ -188,6 +198,26 @@
 		// Example: tapping index 1 while listed sets iconState[1] to false, shows iconsJugad[1][1]
 		// and rebuilds the list without that group.
 		ivIconJug[idx].setImageResource(iconsJugad[idx][iconState[idx] ? 0 : 1]);
+		populateList();
+	}
+	
+	/**
+	 * Long press on a group icon lists only that group; if it already is the only group listed,
+	 * every group is listed again. Example: with all groups listed, a long press on index 2 leaves
+	 * only the midfielders; a second long press on index 2 lists all four groups.
+	 */
+	void procesarPulsacionLargaIcono(int idx) {
+		boolean soloEste = iconState[idx];
+		for (int i = 0; i < iconState.length; i++) {
+			if (i != idx && iconState[i]) {
+				soloEste = false;
+				break;
+			}
+		}
+		for (int i = 0; i < iconState.length; i++) {
+			iconState[i] = soloEste || i == idx;
+			ivIconJug[i].setImageResource(iconsJugad[i][iconState[i] ? 0 : 1]);
+		}
 		populateList();
 	}
 
